When the change-password screen is recreated, for instance on rotation or after the system reclaims it in the background, everything it learned after launch is lost. A user who has already changed the password is shown the original "expired" or "will expire" form again. The ok button disappears. The password the screen holds drops back to the old one from the launching intent. Each recreation also leaves the destroyed instance registered in the shared activity list. The screen should come back exactly as the user left it, still holding the new password, and should be listed only once.

The activity builds its whole state in onCreate. The heading comes from the hasExpired extra, the ok button is hidden, and password is read from the "pswd" extra. The only thing that moves it forward is showPasswordChanged. That method hides formLayout and changeButton, shows okButton, puts the success text into descriptionText, and replaces password with the trimmed contents of the new-password edit before clearing both edits. None of this is written anywhere that survives the activity being torn down. There is no onSaveInstanceState override and nothing in onCreate looks at savedInstanceState.

Take a concrete case. The screen is launched with pswd "old1" and hasExpired true. The user types "  abc1 " twice and the change succeeds, so showPasswordChanged runs. Password becomes "abc1", the edits are empty, and the ok button is the only way forward. If the device is now rotated, onCreate runs again from scratch. Password is "old1" again, okButton is GONE, formLayout and changeButton are visible, and the heading is password_has_expired_title. The user is asked to change a password that has already been changed. If they try to go on with the restored form, whatever uses password next works with a value the server no longer accepts. The ok listener probably passes it on to a login, but that still has to be checked.

A second symptom shares the same cause. onCreate adds this to ActivityStack.getInstance().getActivities(), and the comment there says plainly that nothing removes it. Every recreation therefore leaves the dead instance in the list next to the live one. Whatever later walks that list, probably to finish all screens, then holds a reference to an activity that is already destroyed.

I want the screen to carry four things across recreation. The first is whether the success state was reached. The second is the current value of password, which differs from the intent once a change succeeded. The third is resultCode, the last reply code. The fourth is pendingMessage. The last two are cheap to keep, and other classes of the screen probably set them while a reply is in flight. Losing them on rotation would cause the same kind of inconsistency, even though I am not changing how they are used. The typed text in newPasswordEdit and confirmPasswordEdit does not need my help. Both have ids, and EditText keeps its own text in the view hierarchy state that super.onSaveInstanceState already stores.

Success is not something the current fields record directly. It is only visible as a combination of view visibilities. I could read okButton.getVisibility() at save time, but that ties the saved state to the layout, and it would break silently if the layout changes. A plain boolean field, passwordChanged, set by showPasswordChanged, states the fact directly and is easy to save.

Restoring the success state means applying the same four view changes that showPasswordChanged makes. I don't want those written out twice, so I split them into an instance method, applyPasswordChangedState. showPasswordChanged keeps its static signature, because ChangePasswordDismissTask calls it as ChangePasswordActivity.showPasswordChanged(owner.owner). It now reads and trims the new password and clears the edits first. Then it sets passwordChanged and applies the view state. Reading the password before clearing is the ordering the existing comment insists on, so that comment stays true. Moving the view changes after it changes nothing a user can see, because all of it happens in one call on the main thread.

Restoring the views must not simply replay showPasswordChanged. That would read the new-password edit again, which after success is empty, and would store "" as the password. This is exactly the mistake the existing comment warns about. So restore takes password from the bundle and calls only applyPasswordChangedState.

Restoration goes in onCreate after the intent extras are read and the heading is set from hasExpired. That way the restored success text overrides the expired or will-expire title when needed. When the success state was never reached, the intent-based heading stays. The restored password overrides the intent value only if the bundle actually holds the key. I use containsKey instead of the two-argument getString, which needs a newer API level than anything else this screen relies on. getInt with a default and getBoolean with a default have been available from the start, so resultCode falls back to its current value and passwordChanged to false.

For the bundle keys I add package-visible constants next to the fields. They are only used inside this class, and they are not a stored format that a server depends on. The saved instance state is private to this activity's recreation.

The stack leak gets an onDestroy override that removes this from the same list onCreate added it to. getActivities() already takes add(this), so it is a collection and remove(this) is the matching call. Removing in onDestroy is safe even if other code finishes every listed activity by walking the list. finish does not run onDestroy synchronously, so the list is not changed during such a loop. The onCreate comment saying nothing removes the entry becomes false and has to be rewritten, as does the comment on okButton, which currently says only showPasswordChanged can reveal it. I also extend the class header comment and the comments on password and resultCode, so that they mention the values surviving recreation.

Edge cases. If the screen is recreated before any change, passwordChanged is false and password is whatever the intent gave, possibly null. putString and getString handle null, so a missing "pswd" extra still gives a null password after rotation, as it does today. If the process dies and Android relaunches the screen with the original intent plus the saved bundle, the bundle wins for password and the success state. That is what the user saw before. Registering and removing eventListener in onResume and onPause is unaffected. The recreated instance creates its own ChangePasswordCallback and registers it when it resumes.

Back to the example under the new code. After success the bundle holds passwordChanged true, password "abc1", resultCode 0 and whatever pendingMessage was. On rotation onCreate first sets the expired heading from the intent. Then restoreState sets password to "abc1" and calls applyPasswordChangedState. The user again sees the success text and the ok button, with the form and change button hidden. Before any change, say with pswd "old1" and "abc" typed into both edits, rotation gives the same form with password "old1" and the edits still holding "abc", as today.

A test should drive the activity to success with "  abc1 ", recreate it, and check four things: okButton is visible, formLayout and changeButton are gone, descriptionText shows password_changed_success, and password equals "abc1" rather than the intent's value. A second test should recreate without a change and check that the expired or will-expire heading and the intent password remain. A third should check that after recreation the shared activity list contains the new instance and not the destroyed one.

@@ -4,7 +4,9 @@
  * The change, back and ok buttons each get a listener holding this activity. validatePasswords and
  * showPasswordChanged take the activity as an argument, so code outside it can check the entries
  * and switch to the success state. eventListener is added to ChatManager in onResume and removed
- * in onPause, so it is registered only while the screen is in front.
+ * in onPause, so it is registered only while the screen is in front. Whether the password was
+ * already changed, the password now held, the last reply code and the pending message are kept in
+ * the saved instance state, so a recreated screen comes back the way the user left it.
  */
 package com.elvavia.livechat.activity;
 
@@ -52,7 +54,8 @@
     ChatManager serviceManager;
     LoginDialog progressDialog;
     /**
-     * Code of the last password change reply; 0 means the change succeeded.
+     * Code of the last password change reply; 0 means the change succeeded. Kept across
+     * recreation.
      */
     int resultCode;
     
@@ -60,10 +63,23 @@
     int siteId;
     /**
      * Starts as the "pswd" extra and is replaced by the trimmed new password once
-     * showPasswordChanged runs.
+     * showPasswordChanged runs. A recreated screen takes it from the saved state when present.
      */
     String password;
     String pendingMessage;
+    /**
+     * True once showPasswordChanged has switched the screen to the success state. Kept across
+     * recreation so a rotated screen does not offer the form again.
+     */
+    boolean passwordChanged;
+
+    /**
+     * Keys of the values kept in the saved instance state bundle.
+     */
+    static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+    static final String STATE_PASSWORD = "password";
+    static final String STATE_RESULT_CODE = "resultCode";
+    static final String STATE_PENDING_MESSAGE = "pendingMessage";
 
     final void showToast(final String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -71,15 +87,23 @@
 
     // Switches the screen to the success state and keeps the new password.
     static void showPasswordChanged(ChangePasswordActivity activity) {
-        activity.descriptionText.setText(R.string.password_changed_success);
-        activity.formLayout.setVisibility(View.GONE);
-        activity.changeButton.setVisibility(View.GONE);
-        activity.okButton.setVisibility(View.VISIBLE);
         // Read before the edits are cleared below; swapping the order would store an empty string.
         // Example: "  abc1 " is kept as "abc1".
         activity.password = activity.newPasswordEdit.getText().toString().trim();
         activity.newPasswordEdit.setText("");
         activity.confirmPasswordEdit.setText("");
+        activity.passwordChanged = true;
+        activity.applyPasswordChangedState();
+    }
+
+    // Hides the form and the change button and shows the success text and the ok button. Used both
+    // when the change succeeds and when a recreated screen restores the success state; it does not
+    // touch password, so restoring never reads the already cleared edits.
+    final void applyPasswordChangedState() {
+        descriptionText.setText(R.string.password_changed_success);
+        formLayout.setVisibility(View.GONE);
+        changeButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
     }
 
     // Checks that both entries match and are not empty, showing a toast otherwise.
@@ -109,7 +133,8 @@
         setContentView(R.layout.change_password);
        
         ActivityStack stack = ActivityStack.getInstance();
-        // Registers this screen in the shared ActivityStack list; nothing here removes it.
+        // Registers this screen in the shared ActivityStack list; onDestroy takes it out again, so
+        // a recreated screen is not listed twice.
         stack.getActivities().add(this);
 
         globalBean = (GlobalBean) this.getApplicationContext();
@@ -128,7 +153,8 @@
         
         okButton = (Button)findViewById(R.id.change_password_ok_btn);
         okButton.setOnClickListener(new ChangePasswordSubmitListener(this));
-        // Stays hidden until showPasswordChanged shows it and hides the form and change button.
+        // Stays hidden until showPasswordChanged shows it and hides the form and change button, or
+        // until a restored success state does the same.
         okButton.setVisibility(View.GONE);
         
         
@@ -144,6 +170,10 @@
         } else {
             descriptionText.setText(R.string.password_will_expire_title);
         }
+        // Runs after the heading is set so a restored success state replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Built with an empty message and not shown from this class.
         progressDialog = new LoginDialogBuilder(this).setMessage("").create();
     }
@@ -160,4 +190,35 @@
         serviceManager.addListener(eventListener);
         
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    // Puts back what onSaveInstanceState kept. The password keeps the intent's value when the
+    // bundle holds none, and the success views are only applied when that state was reached.
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PASSWORD)) {
+            password = state.getString(STATE_PASSWORD);
+        }
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        pendingMessage = state.getString(STATE_PENDING_MESSAGE);
+        passwordChanged = state.getBoolean(STATE_PASSWORD_CHANGED, false);
+        if (passwordChanged) {
+            applyPasswordChangedState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Takes this screen out of the shared list that onCreate added it to, so recreating the
+        // screen does not leave the destroyed instance listed beside the new one.
+        ActivityStack.getInstance().getActivities().remove(this);
+    }
 }
